A segment can only be moved or shared whole, so a caller that needs just the first part of a segment's readable bytes as its own node in the ring has to work around it. Segments need a way to split off a leading prefix so it can be linked in place.

Today the segment has two ways to hand bytes elsewhere. `share` returns a view over the whole readable range, from `pos` to `limit`. `writeTo` copies bytes into another owning segment that already exists. Neither of them lets me cut a segment in two at a byte count and keep both halves in the ring. A buffer that wants to move only part of a segment therefore has to copy bytes by hand and fix up `pos`, `limit` and the links itself. The `push`/`pop` ring operations and `share` already provide everything needed, so the split belongs here.

The new operation takes a byte count and returns the leading part of this segment. That part is linked directly before this one, and this segment's `pos` moves past it. For large prefixes I reuse `share()` and trim the view's `limit` to `pos + byteCount`, which avoids a copy. For small prefixes I copy into a fresh `new ByteSegment()`. That keeps many tiny shared views from pinning big arrays and from blocking later compaction in `writeTo`, which refuses to compact a shared target. I put the cutoff at 1024 bytes. The fresh segment is allocated directly and not taken from the pool, because the pool's API lives elsewhere and this class should not depend on it. Callers that care can recycle later.

Edge cases: a byte count of zero or less, or more than `limit - pos`, is rejected with an `IllegalArgumentException`, because a split of that size has no meaning. A split of exactly `limit - pos` bytes is allowed and leaves this segment empty, with `pos == limit`. `prev` must be non-null, which holds for any segment in a ring. I guard it with `getClass()` the same way `pop` and `push` do. The prefix is inserted by calling `push` on the old `prev`, so ring order stays prefix and then remainder. I also extend the header comment to mention the new operation. A test should check both the shared path and the copy path, the bounds, and the ring order.

With `pos` 100 and `limit` 3100, `split(2000)` takes the share path. It returns a segment with `pos` 100 and `limit` 2100, marked shared and not owning. This segment ends at `pos` 2100 and `limit` 3100 and is now marked shared. With the same state, `split(10)` returns a fresh owning segment with `pos` 0 and `limit` 10 that holds copied bytes 100..109. This segment moves to `pos` 110 and stays unshared.

@@ -3,7 +3,8 @@
  * to limit in data. The no-argument constructor gives an owning segment over a fresh 8192-byte
  * array. share hands out non-owning views over the same array and marks the source shared. writeTo
  * moves bytes from this segment's readable range into the free tail of an owning target,
- * compacting the target first when needed.
+ * compacting the target first when needed. split cuts off a leading prefix of the readable bytes as
+ * its own segment, linked directly before this one.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes as a new segment inserted before this one and
+     * returns it. Prefixes of 1024 bytes or more share this array; smaller ones are copied.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        ByteSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves i bytes starting at this.pos to the target's limit and advances this.pos; this segment
      * must hold at least i readable bytes. Example: a target with pos 1000, limit 8000 and i of
      * 500 overflows at 8500 > 8192. Unless it is shared, its 7000 readable bytes move to index 0
